The blocks class offers every block only as a separate holder. Code that wants to know whether a placed block is any crafting CPU, any pattern provider, any pattern encoder or any terminal has to name each member itself, and such a check goes silently wrong when a tier is forgotten or a new one arrives.

We want these four families declared once, alongside the blocks, with tiered families ordered from basic upwards, and a simple way to ask whether a block state belongs to one. Existing holders, registry names and registration order must stay as they are.

The class is a flat catalogue. FLUID_TERMINAL, ELITE_CRAFTING_CPU and CRAFTING_REQUESTER are each a DeferredHolder<Block, Block> returned by REGISTRY.register, and nothing in the declarations says that some of them belong together. The only hint of a family is in the names, such as an elite crafting CPU beside the advanced and the basic one. A reader can infer the grouping, but code cannot use it.

That matters as soon as a question is about a kind of block and not about one block. To ask whether a neighbour is a crafting CPU, a caller compares against CRAFTING_CPU, ADVANCED_CRAFTING_CPU and ELITE_CRAFTING_CPU in turn. Leaving one out still compiles and simply answers false for that tier. The rest of the mod already refers to single tiers by name, for example when block entity types are built from ADVANCED_CRAFTING_CPU.get() and ADVANCED_PATTERN_PROVIDER.get(), so tiers are a real notion in the program that has no home of its own.

I want that home to be here, because this is where a new tier gets declared. Whoever adds one has the family a few lines away and can extend it in the same sitting. I settle on four families: TERMINALS, PATTERN_ENCODERS, PATTERN_PROVIDERS and CRAFTING_CPUS. The two resonite ores are a pair too, but the header comment says they share one class, so an instanceof check already covers both and a list would add little.

An instanceof check is the obvious alternative for the other families as well. The holders are typed as plain Block, though, and whether the advanced and elite classes extend the basic one is decided in those classes, not here. Even if they do today, tying membership to inheritance makes a later refactoring of a block class change the answer. Naming the holders explicitly states the intent and does not depend on how the classes are built.

A block tag is the other natural candidate, and it is the better tool when data packs should be able to change membership. These families are fixed facts about the mod's own blocks, so I see no gain in letting a pack take the elite CPU out of them. A tag also needs a data file that has to be kept in step with the names here, and it carries no order, while the tiered families benefit from one.

So each family is an immutable List.of holders. The tiered ones run basic, advanced, elite where all three exist; PATTERN_ENCODERS has only basic and advanced. TERMINALS has no tiers, so it keeps declaration order: TERMINAL, CRAFTING_TERMINAL, FLUID_TERMINAL. The lists keep holders and not blocks, because no block object exists while this class loads. Calling get() in a static initializer would fail on an unbound holder, whereas storing the holder itself is harmless.

Static initialisation order decides where the lists go. Java runs the initializers from top to bottom, and a list that names a holder declared further down is rejected by the compiler as an illegal forward reference. I therefore put TERMINALS straight after FLUID_TERMINAL and the three crafting families straight after ELITE_CRAFTING_CPU, which is the last member any of them needs. The class comment already explains why REGISTRY comes first, so the same rule for the lists belongs next to it.

The question itself becomes isAnyOf, which takes a BlockState and a family and returns true at the first holder whose block matches. It goes through state.is(block.get()), so only the block counts and property values such as a facing do not. I keep it to one method with the family as a parameter; four separate predicates would repeat the same loop and need a fifth for every family added later.

Take a state of the advanced crafting CPU. Today a check written as state.is(CRAFTING_CPU.get()) gives false, and the caller gets true only by also naming ADVANCED_CRAFTING_CPU. With the family, isAnyOf(state, CRAFTING_CPUS) gives true at the second element. Now take a state of CRAFTING_REQUESTER, whose name also begins with crafting: isAnyOf(state, CRAFTING_CPUS) compares against three blocks, matches none and gives false, which is right because it is a different device.

The one timing hazard is calling isAnyOf before block registration has run. The holders are unbound then and get() throws, just as it does for anybody who dereferences a holder too early. I do not want to turn that into a quiet false, since it would hide a real ordering mistake. In practice a caller holding a BlockState of this mod is already past registration, so a sentence in the method's comment is enough.

Existing users should notice nothing. No holder changes its name, type or registry path, and the lists do not call register, so the set of blocks and their order in the registry are the same. Code that passes a holder such as CRAFTING_REQUESTER to a registration helper keeps compiling. Two comments do need mending: the header says each public field is a holder made by REGISTRY.register, which stops being true once lists stand among the fields, and the class comment speaks of static state only, which no longer fits with a method present.

A test should run with the registry populated and pin down membership and order: CRAFTING_CPUS and PATTERN_PROVIDERS hold three holders each and PATTERN_ENCODERS two, basic first, while TERMINALS holds its three in declaration order. It should then check that the default state of every member is accepted by its own family and refused by the other three, and that air and CRAFTING_REQUESTER are refused by all four. One member with a non-default property value, if it has properties, would confirm that only the block is compared.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's blocks through a NeoForge deferred register bound to the great_storage
- * namespace. Each public field is a holder made by REGISTRY.register from a registry name and a
+ * namespace. Each block has a public holder made by REGISTRY.register from a registry name and a
  * supplier, so no block object is built when this class loads; the suppliers run only when the
- * register fires during block registration. Most entries pass a block class constructor reference.
+ * register fires during block registration. The family lists group those same holders and register
+ * nothing themselves. Most entries pass a block class constructor reference.
  * The two resonite ores share one class, told apart by a boolean argument of false or true. The
  * resonite block and raw resonite block are plain Block instances configured inline. A holder's
  * block is not bound until that registration has run.
@@ -41,13 +42,20 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
- * Holds only static state, and Java runs static initializers from top to bottom. REGISTRY is
- * declared before the holders because every holder initializer below registers into it. Each name
+ * Holds only static members, and Java runs static initializers from top to bottom. REGISTRY is
+ * declared before the holders because every holder initializer below registers into it. For the
+ * same reason each family list stands after the last holder it names. A new tier needs its own
+ * holder and a place in the matching list. The lists run from the basic tier upwards, except
+ * TERMINALS, which has no tiers and keeps declaration order. isAnyOf tests a block state against
+ * one of these lists, and like any use of a holder's block it works only after registration. Each name
  * passed to register becomes a registry path under the namespace. Two entries with the same name
  * would clash, and renaming one changes that block's registry identifier. The holders are all
  * typed DeferredHolder<Block, Block>, so callers see a plain Block and must cast to reach subclass
@@ -136,6 +144,16 @@
      */
     public static final DeferredHolder<Block, Block> FLUID_TERMINAL = REGISTRY.register("fluid_terminal", FluidTerminalBlock::new);
 
+    /**
+     * 终端机方块族
+     * <p>
+     * 包含所有终端机，没有等级之分，按声明顺序排列
+     */
+    public static final List<DeferredHolder<Block, Block>> TERMINALS = List.of(
+            TERMINAL,
+            CRAFTING_TERMINAL,
+            FLUID_TERMINAL);
+
     // ========== 制作系统 ==========
 
     /**
@@ -193,6 +211,35 @@
      * 顶级制作处理单元
      */
     public static final DeferredHolder<Block, Block> ELITE_CRAFTING_CPU = REGISTRY.register("elite_crafting_cpu", EliteCraftingCPUBlock::new);
+
+    /**
+     * 样板编码器方块族
+     * <p>
+     * 按等级从低到高排列：基础、高级
+     */
+    public static final List<DeferredHolder<Block, Block>> PATTERN_ENCODERS = List.of(
+            PATTERN_ENCODER,
+            ADVANCED_PATTERN_ENCODER);
+
+    /**
+     * 样板供应器方块族
+     * <p>
+     * 按等级从低到高排列：基础、高级、顶级
+     */
+    public static final List<DeferredHolder<Block, Block>> PATTERN_PROVIDERS = List.of(
+            PATTERN_PROVIDER,
+            ADVANCED_PATTERN_PROVIDER,
+            ELITE_PATTERN_PROVIDER);
+
+    /**
+     * 制作处理单元方块族
+     * <p>
+     * 按等级从低到高排列：基础、高级、顶级
+     */
+    public static final List<DeferredHolder<Block, Block>> CRAFTING_CPUS = List.of(
+            CRAFTING_CPU,
+            ADVANCED_CRAFTING_CPU,
+            ELITE_CRAFTING_CPU);
 
     /**
      * 安全管理器
@@ -281,4 +328,24 @@
      * 制作请求器
      */
     public static final DeferredHolder<Block, Block> CRAFTING_REQUESTER = REGISTRY.register("crafting_requester", CraftingRequesterBlock::new);
+
+    // ========== 方块族查询 ==========
+
+    /**
+     * 判断方块状态是否属于给定的方块族
+     * <p>
+     * 只比较方块本身，忽略状态属性；必须在方块注册完成后调用，否则持有者尚未绑定
+     *
+     * @param state  要检查的方块状态
+     * @param family 方块族，例如 {@link #CRAFTING_CPUS}
+     * @return 该状态的方块是族中任意一个时返回 true
+     */
+    public static boolean isAnyOf(BlockState state, List<DeferredHolder<Block, Block>> family) {
+        for (DeferredHolder<Block, Block> block : family) {
+            if (state.is(block.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
